On tablets, unfolded devices and phones in landscape, the cardless benefits screen still uses its single-column phone layout. The benefit items stretch across the whole width, both buttons grow to 80% of it, and the activation choices sit below everything else, where a short window may not reach. When there is enough room, show the benefits and the activation choices next to each other, so that both are in view together. Users with enlarged text should not end up with two cramped columns. Narrow layouts must look exactly as they do today. Include a wide preview.

`ActivationScreenBody` has one arrangement for every window. It puts a `Box` with a spacing3x top padding around a single `Column` that fills the width, and that `Column` holds two benefit items, a divider, a note and a column with the two buttons. Nothing in it asks how wide the slot is, so a tablet gets the phone layout stretched sideways.

Two effects follow from that. The buttons take `BUTTON_WIDTH`, which is 0.8, of whatever width they are given, so they grow without limit. The activation choices also always come after both items and the divider. In a landscape phone window, which is wide but short, the part the user has to act on is the part most likely to be below the fold, while half of the width beside the items is empty.

Take a slot that is 800dp wide at normal font size. Under the present code the secondary button is 0.8 times 800, so 640dp wide, and it sits at the bottom of the stack. With two equal columns, each column gets half of 800dp minus the gap between them. The button then takes 0.8 of that, which is a little under 320dp. That is the same size the comment on `BUTTON_WIDTH` gives for a 400dp column.

A slot of 400dp is the contrasting case. It is below any sensible threshold for two columns, so it has to keep the stack, the divider and the 320dp buttons. I want that to hold by construction, so the narrow arrangement keeps the same modifiers, the same `spacedBy` value and the same five children in one `Column`.

The decision has to rest on the width the body really receives, and the window width is the wrong measure for that. The template sits inside the safe-drawing insets and probably adds its own horizontal padding, and in split screen the window is only part of the display. `BoxWithConstraints` gives me `maxWidth` at exactly the right place, and it comes from the layout package this file already imports from. It can take the place of the outer `Box` with the same padding modifier.

I set the threshold at 600dp. At that width each column is just under 300dp, which leaves reasonable room for an icon and a short text. The comparison is inclusive, so a 600dp slot at font scale 1 gets two columns and a 599dp slot keeps the stack.

Width alone is not enough, because the text scales with the user's font setting while the dp width does not. A 700dp slot at font scale 1.5 would give two columns of less than 350dp with text half as large again, and the titles and button labels would wrap badly. So I multiply the threshold by the font scale. At 1.5 the slot needs 900dp, and the 700dp slot keeps the stack. A scale below 1 is treated as 1, because smaller text is no reason to squeeze the buttons into narrower columns.

I put that comparison in a small function of its own, `fitsSideBySide`, which takes a `Dp` and a `Float`. It needs no composition, so a plain unit test can cover it. It is `internal` because a test in the same module has to reach it, and nothing outside the module needs it.

For the content, I don't want two copies of the items and buttons, one per arrangement, since they would drift apart. Instead the body defines two composable lambdas, `benefitItems` and `activationChoices`, and hands them to whichever arrangement applies. The calls to `CardlessResultBodyItem`, `Text14Left` and the buttons stay as they are, including the modifiers and callbacks. Because a composable lambda emits straight into the `Column` that calls it, the stacked version still has five direct children, and the gaps between them do not change.

The alternative that the code itself suggests is to cap the button width. That would fix the 640dp button but leave the choices at the bottom of a short window, which is the more serious problem. I also considered placing only the two items next to each other and keeping the rest stacked. That saves one item's height, yet the note and both buttons still come after the divider. Pairing what the card offers with what the user can do about it makes better use of the space.

In the two-column arrangement I leave out the `Divider`. It is a horizontal rule between stacked sections, and with the sections next to each other there is nothing for it to separate. The gap between the columns uses spacing3x, the same step as the vertical gaps. Both arrangements keep their own spacing3x top padding on top of the outer one, so the distance from the heading to the body is the same in either case. `Row` aligns its children to the top by default, so the note starts level with the first item.

One property of `BoxWithConstraints` needs checking: it cannot answer intrinsic size queries. If the template measures its slot with intrinsic sizes, the body would fail at layout time. That is unlikely for a result page that simply places its content, but opening the screen once confirms it. The reading order in a screen reader is worth a check as well, because the two columns now overlap vertically. The benefits should still be read before the choices.

The public surface stays compatible. `BUTTON_WIDTH` keeps its name and value, though its comment should say that in the two-column layout the available width is that of the choices' column. The comment at the top of the file describes only a stack, so it has to mention the second arrangement. For the wide preview I place the existing preview in a box with a required width of 840dp. That reuses the sample strings, and it should leave more than 600dp once the template has taken its padding.

Tests should pin down `fitsSideBySide` at its edges: true for 600dp at scale 1, false for 599dp, false for 700dp at 1.5, true for 900dp at 1.5, and false for 599dp at 0.85. A UI test at a narrow width should find the benefits above the choices, and one at a wide width should find them next to each other. In both, a tap on each button should reach its own callback once.

@@ -3,7 +3,9 @@
  * arrives, and offers two activation choices. The public composable places a left-aligned
  * result-page template inside a safe-drawing inset box. It passes the heading and the close
  * callback to the template and puts the private body in the template's content slot. The body
- * stacks two icon-and-text items, a divider, a note in secondary text color and two buttons. All
+ * stacks two icon-and-text items, a divider, a note in secondary text color and two buttons. If
+ * the slot is wide enough for the user's font size, the items stand next to the note and buttons
+ * instead, and the divider is left out. All
  * text comes from the content object, and the screen keeps no state of its own; it only passes
  * clicks on to the caller's callbacks.
  */
@@ -11,15 +13,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionDefaultCenter
@@ -96,25 +104,33 @@
     }
 }
 
+/**
+ * Renders the same sample screen at a fixed tablet-like width, so the side-by-side arrangement can
+ * be viewed as well.
+ */
+@Composable
+fun CardlessNewOriginationBenefitsScreenWidePreview() {
+    Box(
+        modifier = Modifier.requiredWidth(840.dp)
+    ) {
+        CardlessNewOriginationBenefitsScreenPreview()
+    }
+}
+
 @Composable
 private fun ActivationScreenBody(
     content: NewOriginationBenefitsContent,
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit
 ) {
-    // This top padding adds to the Column's own spacing3x top padding, so the body starts two
-    // spacing3x steps below the template heading.
-    Box(
+    // This top padding adds to the spacing3x top padding of either arrangement, so the body starts
+    // two spacing3x steps below the template heading.
+    BoxWithConstraints(
         modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing3x)
     ) {
-        // spacedBy puts spacing3x between each pair of the five children: two items, divider, note
-        // and button column. It adds no space before the first child or after the last.
-        Column(
-            modifier = Modifier
-                .padding(top = HoneycombTheme.dimensions.spacing3x)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing3x)
-        ) {
+        // Both arrangements show the same content, so it is defined once and emitted into the
+        // Column that calls it.
+        val benefitItems: @Composable () -> Unit = {
             CardlessResultBodyItem(
                 title = content.viewCardNumberTitle,
                 body = content.viewCardNumberBody,
@@ -126,9 +142,9 @@
                 body = content.wearableBodyAndroid,
                 icon = R.drawable.pictogram_digital_wallet40
             )
-
-            Divider()
-
+        }
+
+        val activationChoices: @Composable () -> Unit = {
             Text14Left(
                 value = content.activateWithCard,
                 textColor = HoneycombTheme.colors.textSecondary
@@ -158,11 +174,76 @@
                 )
             }
         }
+
+        // maxWidth is the width the template leaves for the body, not the width of the window.
+        if (fitsSideBySide(maxWidth, LocalDensity.current.fontScale)) {
+            SideBySideBody(benefitItems, activationChoices)
+        } else {
+            StackedBody(benefitItems, activationChoices)
+        }
+    }
+}
+
+@Composable
+private fun StackedBody(
+    benefitItems: @Composable () -> Unit,
+    activationChoices: @Composable () -> Unit
+) {
+    // spacedBy puts spacing3x between each pair of the five children: two items, divider, note
+    // and button column. It adds no space before the first child or after the last.
+    Column(
+        modifier = Modifier
+            .padding(top = HoneycombTheme.dimensions.spacing3x)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing3x)
+    ) {
+        benefitItems()
+        Divider()
+        activationChoices()
+    }
+}
+
+@Composable
+private fun SideBySideBody(
+    benefitItems: @Composable () -> Unit,
+    activationChoices: @Composable () -> Unit
+) {
+    val spacing = HoneycombTheme.dimensions.spacing3x
+    // The equal weights split the width that remains after the gap into two halves.
+    Row(
+        modifier = Modifier
+            .padding(top = spacing)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            benefitItems()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            activationChoices()
+        }
     }
 }
 
 /**
  * Both buttons take this fraction of the available width. For example, 0.8 of a 400dp-wide column
- * gives 320dp buttons. It is declared public at top level, so other files can reference it.
+ * gives 320dp buttons. In the side-by-side arrangement the available width is that of the column
+ * with the buttons. It is declared public at top level, so other files can reference it.
  */
 const val BUTTON_WIDTH = 0.8f
+
+/** The smallest body width that holds two columns at normal font size. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Tells whether the body has room for two columns. Larger text needs wider columns, so the minimum
+ * width grows with the font scale; a scale below 1 does not lower it.
+ */
+internal fun fitsSideBySide(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= SIDE_BY_SIDE_MIN_WIDTH * fontScale.coerceAtLeast(1f)
